When plans are approved, rejected or deleted, the list should drop exactly the day entries that were sent to the server once the server reports success. It doesn't today. Pruning follows whatever is ticked when the response arrives, not what was sent. If the user changes the selection while the request is running, entries the server handled stay on screen. Entries that were never sent disappear as if they had been processed. Two quick submissions can also overwrite each other's collected entries. Each submission should prune only its own entries.

getEditeData does its work in two stages. On a worker thread it walks editePlanExamineData and gathers every day entry whose isSelected is set into editeListData. It turns their ids into the arr field and posts the request. When the body contains the success text, a second worker thread walks the tree again and removes day entries, plus any parents left empty. That second walk decides what to remove by testing dayPlan.next().isSelected. It does not consult editeListData at all.

Nothing freezes the selection between those two moments. The request is asynchronous, so the user can still tick or untick entries in the adapter before the response comes back. Take two selected days, A with id 7 and B with id 9. The request carries {"0":"7","1":"9"}. Before the response arrives, the user unticks B and ticks C, with id 11. Under the current lines the pruning removes A and C. B stays on screen even though the server has processed it. C vanishes even though it was never sent, so it is neither approved nor rejected and only comes back after a reload. With the fix, the pruning removes A and B, and C stays in the tree, still ticked.

A second weakness sits in the same method. editeListData is a field that every call reassigns before starting its thread. If a second agree, reject or delete starts while the first collection thread is still running, the first thread keeps adding into whichever list the field points to now. Its JSON may then be built from a list shared with, or replaced by, the later call. The loading dialog probably discourages this, but nothing in the method prevents it.

The fix is to make the collected entries belong to the call. I declare editeListData as a final local inside getEditeData instead of a field. I keep the name so the collection loop, the log line and the JSON loop stay as they are. The anonymous Thread already captures locals, so a final local works there. Once collection is done, the same entries also go into a set. The pruning loop tests membership in that set in place of the isSelected flag. The eight branches that decide how far up the removal goes stay unchanged. They still work from the sizes of the day, zhouJihua and jihua lists, and they remain correct whatever picks the day to remove.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than calling contains on the list. An identity set matches the exact objects that were sent, even if the model class defines equals some other way, for example by id. It also makes each lookup constant time instead of a scan of the submitted list for every day in the tree. Both are standard library classes, so the only other new lines are the imports for Collections, IdentityHashMap and Set.

With the field gone, its comment goes too, since it describes a list rebuilt on each call that no longer exists. The comment in the pruning loop also needs to say that the live flag is not what decides.

Some edge cases. If requestData replaces editePlanExamineData while a request is in flight, the new tree holds fresh objects that are not in the set, so nothing is pruned and the freshly loaded data is shown. That is the right outcome. If the user unticks everything after submitting, the submitted entries are still removed, because the server acted on them. The empty-selection path and the failure paths are untouched. The request body is built from the same entries as before, so the state, yijian and arr fields do not change. The unsynchronised mutation of the tree on a worker thread while the adapter reads it is a separate problem, and I am leaving it for now.

A test should select two days, submit, and change the selection before delivering a success response. It should then check that exactly the two submitted days are gone, that a newly ticked day remains and stays ticked, and that emptied weeks, plans and top-level entries are removed just as before.

@@ -31,7 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -158,12 +161,6 @@
 	}
 
 	/**
-	 * Selected day entries gathered by the latest getEditeData call; rebuilt as a new list on each
-	 * call.
-	 */
-	private ArrayList<PlanExamineWeekDayPlanData> editeListData;
-
-	/**
 	 * **************************************************************************
 	 * * 得到需要操作的数据,2.提交
 	 * **************************************************************************
@@ -173,7 +170,10 @@
 		// selection, network failure, a response without the success text, or the refresh after
 		// pruning.
 		showLodingDialog();
-		editeListData = new ArrayList<>();
+		// Each call keeps its own entries, so a later call cannot replace or extend the list this
+		// one submits, and the pruning below removes exactly what this request sent.
+		final ArrayList<PlanExamineWeekDayPlanData> editeListData = new ArrayList<>();
+		final Set<PlanExamineWeekDayPlanData> submittedDays = Collections.newSetFromMap(new IdentityHashMap<PlanExamineWeekDayPlanData, Boolean>());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -190,6 +190,9 @@
 						}
 					}
 				}
+				// Remember the exact objects being submitted; the selection may change before the
+				// response arrives.
+				submittedDays.addAll(editeListData);
 				MyAppLoggerUtils.syso("需要操作的数据是》》》》" + editeListData.size());
 				// The ids are keyed by their position, so two selected days with ids 7 and 9 give
 				// {"0":"7","1":"9"}, which is sent as the arr field.
@@ -232,8 +235,9 @@
 												for (Iterator<PlanExamineWeekPlanData> jhdddata = jddata.zhouJihua.iterator(); jhdddata.hasNext(); ) {
 													PlanExamineWeekPlanData jhddddata = jhdddata.next();
 													for (Iterator<PlanExamineWeekDayPlanData> dayPlan = jhddddata.day.iterator(); dayPlan.hasNext(); ) {
-														if (dayPlan.next()
-																.isSelected) {
+														// Only the entries sent in this request are pruned; the live
+														// isSelected flag may have changed since it was posted.
+														if (submittedDays.contains(dayPlan.next())) {
 															// The eight branches differ only in how far up the
 															// removal goes; dayPlan.remove() runs in every one.
 															if (jhdata.jihua.size() == 1) {
